The ringing screen does not behave like a real incoming call. The ringtone plays through once and then stops, while the icons keep blinking with no end. Pressing back closes the screen without ever stopping or releasing the ringtone. Nothing guards against a second tap on reject or accept after the player has already been released.

The ringing should last until the user answers or declines. It should end by itself as a missed call after a fixed time, and back while ringing should decline. Whichever way the screen ends, the ringtone must stop and be released exactly once.

Right now onCreate builds the ringtone with MediaPlayer.create and calls start, and nothing else controls it. A player made this way does not loop, so the sound plays through the file once and goes quiet. The blink animation keeps running on the reject icon, the dots, the number and the accept icon, so after the first pass the screen looks like it is still ringing with no sound. Nothing ever ends the fake call unless the user taps one of the two icons.

The only code that touches the player sits in the two click listeners. Reject calls stop and release, then shows the interstitial or finishes. Accept calls pause and release, starts Ghost_Callingactivity and finishes. Every other way out skips the player entirely. If the user presses back, the default handling finishes the activity and the ringtone plays on with no owner until the file ends, and the player is never released. The same happens if the system destroys the screen.

There is also no notion that the call has already been handled. After reject has released the player, a second reject tap that is already queued calls stop on a released MediaPlayer, which throws IllegalStateException. So does an accept tap that lands in the same window. The two listeners each assume they are the first and only thing to end the ringing.

I want one place that owns ending the ringing phase. A boolean, callHandled_ghost, records that the call has been accepted, rejected or missed. A private method, endRinging, returns false if that flag is already set. Otherwise it sets the flag, cancels the pending missed-call timeout, stops and releases the player, nulls the field and returns true. Accept, reject, the timeout, back and onDestroy all go through it, so the player is released exactly once, and only the first of these acts. Nulling the field after release, plus the null check, also keeps onDestroy safe after an earlier path has already released the player.

For the ringing itself I call setLooping(true) before start, so the ringtone repeats for as long as the screen is ringing. To end it the way a real unanswered call ends, I keep a Handler as a field and post a Runnable, missedCall_ghost, with a delay of RING_TIMEOUT_MS_ghost, set to 30000 milliseconds. When it fires it calls missCall. That goes through endRinging and then finishes the screen without showing the interstitial. An ad popping up on its own when the user did nothing would be odd, and the timeout is not a user action.

The reject logic moves out of the anonymous listener into rejectCall, so back can share it. The listener becomes a single call. rejectCall returns early when endRinging reports that the call is already handled. Otherwise it swaps in the AdListener that reloads and finishes on close, then either shows the interstitial or finishes. I set the listener before show rather than after. The old comment explained why setting it afterwards still worked, but setting it first states the intent directly and the behaviour is the same. The comment in onCreate that says the reject click later replaces the listener now says that rejecting the call does, because back reaches the same code.

The accept listener keeps its shape. It still builds the intent for Ghost_Callingactivity, starts it and finishes, so pressing back during the call does not return to the ringing screen. It now first asks endRinging, and it returns without doing anything if the call was already handled. That also stops a late accept tap from launching the in-call screen after a reject. The pause-then-release pair becomes stop and release inside endRinging. The sound ends before the call audio in the next screen starts either way, so nothing a user hears changes.

I considered handling back by simply stopping the ringtone and finishing, without the ad. Declining with the hardware key is the same intent as tapping the red icon, though, and a separate path would be one more place that has to remember to release the player. So onBackPressed calls rejectCall while the call is still ringing. Once the call is handled, for example after a reject whose ad failed to show, back falls through to super.onBackPressed so the user can never be trapped on the screen.

onDestroy calls endRinging before super.onDestroy. That covers the system tearing the screen down and any path I have not thought of. It also removes the pending timeout, so missCall can never run against a destroyed activity. I create the Handler as a field initializer rather than in onCreate, so it exists even if onCreate fails partway, and the activity is constructed on the main thread with a looper in place. I leave onPause alone on purpose: a real incoming call keeps ringing while the user looks at another app, and the timeout still ends it.

Two examples. Today the user does nothing: the ringtone plays once to its end, and the screen then blinks silently forever. With the change, the ringtone loops, and at 30000 ms missCall runs, endRinging stops and releases the player, and the screen finishes with no ad. Today the user presses back two seconds in: the activity finishes and the ringtone keeps playing, unreleased. With the change, back calls rejectCall, the timeout is removed, the player is stopped and released, and the interstitial is shown if it has loaded, otherwise the screen finishes.

A double tap on reject with no ad loaded currently runs stop on a released player on the second tap. With the change, the second tap's endRinging returns false and rejectCall returns before touching the player or the ad. An accept at ten seconds removes the pending missed-call Runnable, so the timeout never fires into Ghost_Callingactivity's lifetime.

What callers see stays compatible. Ghost_MyBroadcastReceiver starts this activity with an intent exactly as before, and no public name changes. Tapping reject still shows a loaded interstitial or finishes, and tapping accept still opens the in-call screen and finishes. The header comment needs rewriting to describe the looping ringtone, the timeout, the back key and the release guarantee.

Tests should pin down several things. After ring(), the player should be looping and a delayed message should be pending. Advancing the clock by 30000 ms should finish the activity without showing the ad. Back while ringing should finish when no ad is loaded. A second reject click after the first should not throw. Accept after reject should not start Ghost_Callingactivity. Destroying the activity while ringing should leave no pending callbacks on the main looper.

@@ -1,11 +1,14 @@
 /*
- * Plays the incoming-call screen: a ringtone, blinking reject and accept icons, and the caller's
- * name, number and picture read from static fields of Ghost_MainActivity. onCreate loads a banner
- * and an interstitial, starts the ringtone, starts the blink animation and wires the two icons.
- * Reject stops the ringtone. It then either shows the interstitial, whose close handler finishes
- * the activity, or finishes right away when no ad has loaded. Accept stops the ringtone and hands
- * off to Ghost_Callingactivity, which reads the same static caller fields. The AnimationListener
- * callbacks are empty, so the blink animation is purely visual.
+ * Plays the incoming-call screen: a looping ringtone, blinking reject and accept icons, and the
+ * caller's name, number and picture read from static fields of Ghost_MainActivity. onCreate loads a
+ * banner and an interstitial, starts the ringtone, schedules the missed-call timeout, starts the
+ * blink animation and wires the two icons. Reject, and the back key while ringing, stop the
+ * ringtone. They then either show the interstitial, whose close handler finishes the activity, or
+ * finish right away when no ad has loaded. Accept stops the ringtone and hands off to
+ * Ghost_Callingactivity, which reads the same static caller fields. A call left unanswered for
+ * RING_TIMEOUT_MS_ghost ends as missed and closes the screen without an ad. Only the first of
+ * accept, reject and timeout acts, and the ringtone is always released when the screen is
+ * destroyed. The AnimationListener callbacks are empty, so the blink animation is purely visual.
  */
 package com.zentaria.fake.ghost.vich.call.calling.prank.face.free;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +41,22 @@
 	Bitmap bitmapimg_ghost;
 
 	InterstitialAd mInterstitialAd;
+
+	// How long the fake call rings before it ends unanswered, like a real missed call.
+	private static final long RING_TIMEOUT_MS_ghost = 30000;
+
+	// Created with the activity on the main thread, so the timeout runs on the UI thread.
+	Handler ringHandler_ghost = new Handler();
+
+	// Set once the call is accepted, rejected or missed, so only the first of these acts.
+	boolean callHandled_ghost = false;
+
+	private final Runnable missedCall_ghost = new Runnable() {
+		@Override
+		public void run() {
+			missCall();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,8 @@
 
 		// Create ad request.
 		requestNewInterstitial();
-		// Reloads after each close so that a fresh ad can be ready for the next show. The reject
-		// click later replaces this listener with one that also finishes the screen.
+		// Reloads after each close so that a fresh ad can be ready for the next show. Rejecting the
+		// call later replaces this listener with one that also finishes the screen.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -73,10 +93,12 @@
 		// The same Animation object is started on all four views below.
 		animBlink_ghost = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.salector_blinking);
-		// The ringtone starts here and keeps playing until reject stops it or accept pauses it;
-		// either then releases it.
+		// The ringtone loops until the call is accepted, rejected or missed; each of these stops
+		// and releases it through endRinging. Unanswered, the call ends after RING_TIMEOUT_MS_ghost.
 		mediaPlayer_ghost = MediaPlayer.create(this, R.raw.fristringtone);
+		mediaPlayer_ghost.setLooping(true);
 		mediaPlayer_ghost.start();
+		ringHandler_ghost.postDelayed(missedCall_ghost, RING_TIMEOUT_MS_ghost);
 		animBlink_ghost.setAnimationListener(this);
 
 		iv_ghost.setVisibility(View.VISIBLE);
@@ -126,46 +148,23 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Stops and frees the player before the ad appears, so the ringtone does not keep
-				// playing over it. After release the player cannot be started again.
-				mediaPlayer_ghost.stop();
-				mediaPlayer_ghost.release();
-
-				// With a loaded ad, this activity stays open until the listener below finishes it;
-				// otherwise the screen finishes at once.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					finish();
+				rejectCall();
+			}
+
+		});
+
+		ivv_ghost.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap after the call was already rejected or missed does nothing.
+				if (!endRinging()) {
+					return;
 				}
-
-				// Replaces the listener set in onCreate, so closing the ad both reloads the next
-				// one and finishes this screen. Setting it after show still works because
-				// onAdClosed fires later, when the ad is dismissed.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						requestNewInterstitial();
-						Ghost_BlinkActivity.this.finish();
-
-					}
-				});
-			}
-
-		});
-
-		ivv_ghost.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				// Accept opens the in-call screen and finishes this one, so pressing back during
-				// the call does not return to the ringing screen.
+				// the call does not return to the ringing screen. endRinging has already ended
+				// the ringtone before the call audio in Ghost_Callingactivity starts.
 				Intent it = new Intent(Ghost_BlinkActivity.this,
 						Ghost_Callingactivity.class);
-				// Pause followed by release ends the ringtone before the call audio in
-				// Ghost_Callingactivity starts.
-				mediaPlayer_ghost.pause();
-				mediaPlayer_ghost.release();
 				startActivity(it);
 				finish();
 			}
@@ -181,6 +180,83 @@
 
 	}
 
+	/**
+	 * Ends the ringing phase once: cancels the missed-call timeout and stops and releases the
+	 * ringtone. Returns false if the call was already accepted, rejected or missed.
+	 */
+	private boolean endRinging() {
+		if (callHandled_ghost) {
+			return false;
+		}
+		callHandled_ghost = true;
+		ringHandler_ghost.removeCallbacks(missedCall_ghost);
+		if (mediaPlayer_ghost != null) {
+			// Stops and frees the player before any ad appears, so the ringtone does not keep
+			// playing over it. After release the player cannot be started again.
+			mediaPlayer_ghost.stop();
+			mediaPlayer_ghost.release();
+			mediaPlayer_ghost = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Declines the call from the reject icon or the back key. With a loaded ad, this activity
+	 * stays open until the ad's close handler finishes it; otherwise the screen finishes at once.
+	 */
+	private void rejectCall() {
+		if (!endRinging()) {
+			return;
+		}
+
+		// Replaces the listener set in onCreate, so closing the ad both reloads the next one and
+		// finishes this screen. It is set before show so it is in place when the ad is dismissed.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				Ghost_BlinkActivity.this.finish();
+
+			}
+		});
+
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends a call nobody answered within RING_TIMEOUT_MS_ghost. The screen closes without an ad,
+	 * since the user did not act.
+	 */
+	private void missCall() {
+		if (!endRinging()) {
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While ringing, back declines the call like the reject icon instead of closing the
+		// screen with the ringtone still playing. Afterwards it behaves as usual.
+		if (callHandled_ghost) {
+			super.onBackPressed();
+		} else {
+			rejectCall();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen goes away, so neither the ringtone nor the pending
+		// timeout outlives it.
+		endRinging();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
